The save test says saving "prepends a record", but it saves only once and checks a count of 1. Nothing shows that a second save raises the count to 2, that the new record goes in front of the old one instead of replacing it, or that the history survives a restart of the app. The record screen is also only tested with a single save. Saving keeps a running history of cards, so the tests should cover repeated saves, the order of the history, the record screen with several entries, and saves made after the app restarts.

The saving tests today stop after a single save. saveWritesAJpegAndPrependsARecord types a card through typeCard, clicks 保存, checks that the file holds JPEG data, then reads the preferences named "info" and expects saveNumber to be 1 and saveRecord to be exactly "A  3/2/4\nd\n" plus the divider line. recordShowsWhatSavingWrote repeats that single save and then checks the record screen. The test name promises prepending, but with one save an empty history and a prepended record look the same. A save that overwrote saveRecord, or one that appended, would pass both tests.

Saving builds a history. saveNumber is a counter and saveRecord is text that grows. The parts of that behaviour no test reaches are the second and later saves, the order of entries, and the fact that the preferences outlive one activity. So I want three things covered. Every save raises the count by one and puts its record first. The record screen shows the count and all the entries with the newest first. A save made after the activity has been destroyed and rebuilt continues the same count and history.

The first thing to settle is how to type several different cards without copying typeCard. Right now it hard-codes the name "A" together with stats 3, 2, 4 and description "d". I will give it a name parameter and keep the no-argument form as a delegate to typeCard("A"). The existing callers stay as they are, and the new tests can save "A", "B" and "C". Only the name changes between cards. The stat spinners are selected at the same positions each time, so re-selecting the current position should fire nothing, and the stats stay 3, 2, 4 as the existing record string shows. The name is the only field that tells the records apart, which is what an order check needs.

Next comes the expected record text. The existing assertion has the literal "A  3/2/4\nd\n——————————————\n". Repeating that divider in several tests would be fragile. I will put it in one small static helper, record(name), which returns the name, two spaces, "3/2/4", a newline, "d", a newline and the same divider. The single-save test then compares against record("A"), which is character for character the literal it has today, so that check is not loosened. For multi-save histories the expectation is plain concatenation: after saving A and then B, saveRecord must equal record("B") + record("A").

Reading the preferences also repeats, so I will add an info() helper that returns activity.getSharedPreferences("info", Context.MODE_PRIVATE). It reads the field activity each time it is called rather than caching a reference. That matters for the restart test, where activity is replaced partway through.

The JPEG check is four lines inside the save test, and the new tests want it for every file they write. I will move it into assertJpeg(File). That helper first asserts that the file exists, then reads it and expects the FF D8 start-of-image marker at bytes 0 and 1. For the save test this is slightly stricter than before, and for the share test it is a real sharpening. shareSavesAndOffersTheFile currently checks the chooser, the send intent and its stream, but of the file itself it only asserts activity.file.exists(). Its name says the share click saves the file, so asking that the file also holds JPEG data is fair. The comment explaining what FF D8 proves moves onto the helper.

The repeated-save test loops over "A", "B" and "C". It keeps an expected string that starts empty and a counter that starts at 0. After each save it checks that activity.file is a JPEG, prepends record(name) to the expected string, and asserts saveNumber equals the incremented counter and saveRecord equals the expected string. Take the second pass as an example. Under a correct prepend the stored text is record("B") + record("A") and the count is 2. An overwriting implementation would store just record("B"). An appending one would store record("A") + record("B"). Both fail at the second pass. On the third pass the expectation is record("C") + record("B") + record("A") with count 3. Checking after every save, and not only at the end, means a failure points to the save that went wrong.

I will not assert that the files from different saves have different names. The naming scheme is probably based on time or on the count, and two saves inside the same test can land in the same second. A uniqueness check could turn flaky. Checking that each file exists and starts with FF D8 right after it is written stays safe whatever the naming.

For the record screen, the new test saves A and then B, clicks 记录, and builds Record from the started intent, exactly as the existing test does. It expects the count text to contain "2". For the record text it expects the string to start with B's record and to contain A's record at a later index. Like the existing test, it compares without the divider, so it does not depend on exactly how the screen renders the dashes. I expect no other activity to be started between the saves and the 记录 click, just as the existing test relies on getNextStartedActivity returning the record intent after one save.

The restart test is the delicate one, because each MainActivity owns a wall-clock timer and stopTimer cancels only activity.timer at the end. The test saves A, cancels the current activity's timer itself, and sends the controller through pause, stop and destroy. It then builds a fresh controller with setup and assigns both controller and activity. That way stopTimer later cancels the second timer, and no timer is left posting into the looper. The new activity starts with first set, so measure has to run again before saving, because the save test notes the card needs its laid-out size to be drawn into the file. After typeCard("B") and a save, saveNumber must be 2 and saveRecord must be record("B") + record("A").

Within one Robolectric test the preferences keep their content. The second activity should therefore see what the first wrote, whether the app reads the count at start-up or at save time. If it kept the count only in a field and started from zero, this test would catch it.

Two comments need to follow these changes. stopTimer's comment says a timer from one test could leak into later tests. It should now also say that a test which restarts the app cancels the earlier timer itself, since only the last activity remains for stopTimer. The file header describes the timer and measuring conventions. I will add a sentence saying that saving keeps its count and records in the "info" preferences, which last for a whole test, so a test can save several times or restart the app and check that the results add up.

No existing assertion gets weaker. The single-save test still checks the parent directory, the .jpg suffix, the JPEG marker, a count of 1 and the exact record. The share test gains the JPEG check. The imports are unchanged. SharedPreferences and Context are still used by info(), and Files by assertJpeg.

@@ -4,7 +4,9 @@
  * fresh activity from startApp, and stopTimer cancels that activity's timer afterwards. The
  * activity's timer runs on real time and posts its work to the main looper, which the test thread
  * must idle by hand. For that reason tick, tickWhile and measure sleep first and then drain the
- * looper. Tests that depend on laid-out sizes or positions call measure first.
+ * looper. Tests that depend on laid-out sizes or positions call measure first. Saving keeps its
+ * count and records in the preferences named info, which last for the whole of a test, so a test
+ * may save several times or restart the app and check that the saves add up.
  */
 package dorvorix.hearthstonediy;
 
@@ -74,7 +76,8 @@
     @After
     public void stopTimer() {
         // Without this, a timer from one test could keep posting into the looper of later tests,
-        // since every test builds a new activity.
+        // since every test builds a new activity. A test that restarts the app cancels the earlier
+        // activity's timer itself, because only the last activity is left for this method.
         activity.timer.cancel();
     }
 
@@ -119,6 +122,22 @@
         // Tests compare the resource id a background was created from, a drawable or a color,
         // instead of comparing pixels.
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /** The preferences in which saving counts the cards and keeps their records. */
+    private SharedPreferences info() {
+        // Read from the current activity each time, so it follows a test that restarts the app.
+        return activity.getSharedPreferences("info", Context.MODE_PRIVATE);
+    }
+
+    /** Asserts that the file exists and holds JPEG data. */
+    private static void assertJpeg(File file) throws Exception {
+        assertTrue(file.exists());
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        // FF D8 is the JPEG start-of-image marker, which proves the file holds JPEG data and not
+        // just a .jpg name.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
     }
 
     /** Clicks the button of the main screen that shows this word. */
@@ -399,11 +418,27 @@
      * Name A, stats 3, 2 and 4, and description d are the values the save record must echo.
      */
     private void typeCard() {
-        ((EditText) view(R.id.editText)).setText("A");
+        typeCard("A");
+    }
+
+    /**
+     * Types a card with the given name, stats 3, 2 and 4, and description d. Only the name differs
+     * between cards, so it tells their records apart.
+     */
+    private void typeCard(String name) {
+        ((EditText) view(R.id.editText)).setText(name);
         select(R.id.spinner, 4);
         select(R.id.spinner2, 3);
         select(R.id.spinner3, 5);
         ((EditText) view(R.id.editText2)).setText("d");
+    }
+
+    /**
+     * The record that saving a card typed by typeCard(name) writes: the name, two spaces, the
+     * three stats joined by '/', a newline, the description, and a divider line.
+     */
+    private static String record(String name) {
+        return name + "  3/2/4\nd\n——————————————\n";
     }
 
     @Test
@@ -415,16 +450,28 @@
         File saved = activity.file;
         assertEquals(new File(Environment.getExternalStorageDirectory(), "炉石DIY"), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".jpg"));
-        byte[] jpeg = Files.readAllBytes(saved.toPath());
-        // FF D8 is the JPEG start-of-image marker, which proves the file holds JPEG data and not
-        // just a .jpg name.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
-        SharedPreferences info = activity.getSharedPreferences("info", Context.MODE_PRIVATE);
-        assertEquals(1, info.getInt("saveNumber", 0));
+        assertJpeg(saved);
+        assertEquals(1, info().getInt("saveNumber", 0));
         // The record holds the name, two spaces, the three stats joined by '/', a newline, the
         // description, and a divider line.
-        assertEquals("A  3/2/4\nd\n——————————————\n", info.getString("saveRecord", null));
+        assertEquals(record("A"), info().getString("saveRecord", null));
+    }
+
+    @Test
+    public void everySaveCountsAndPutsItsRecordFirst() throws Exception {
+        measure();
+        String expected = "";
+        int count = 0;
+        // Checking after every save shows which save went wrong. An overwrite would fail at B by
+        // dropping A's record, and an append would fail at B by putting A first.
+        for (String name : new String[]{"A", "B", "C"}) {
+            typeCard(name);
+            click("保存");
+            assertJpeg(activity.file);
+            expected = record(name) + expected;
+            assertEquals(++count, info().getInt("saveNumber", 0));
+            assertEquals(expected, info().getString("saveRecord", null));
+        }
     }
 
     @Test
@@ -438,7 +485,29 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(activity.file), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(activity.file.exists());
+        // The shared file must be a finished JPEG, not just a file that exists.
+        assertJpeg(activity.file);
+    }
+
+    @Test
+    public void savesKeepCountingAfterTheAppRestarts() throws Exception {
+        measure();
+        typeCard();
+        click("保存");
+        // stopTimer only reaches the activity that is current when the test ends, so the first
+        // activity's timer is cancelled here before that activity goes away.
+        activity.timer.cancel();
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        // The new activity measures its own layout before its card can be drawn into a file.
+        measure();
+        typeCard("B");
+        click("保存");
+        assertJpeg(activity.file);
+        // The restarted app continues the count and the history instead of starting over.
+        assertEquals(2, info().getInt("saveNumber", 0));
+        assertEquals(record("B") + record("A"), info().getString("saveRecord", null));
     }
 
     @Test
@@ -512,4 +581,22 @@
         // that follow.
         assertTrue(((TextView) record.findViewById(R.id.saveRecord)).getText().toString().startsWith("A  3/2/4\nd\n"));
     }
+
+    @Test
+    public void recordListsEverySaveNewestFirst() throws Exception {
+        measure();
+        typeCard("A");
+        click("保存");
+        typeCard("B");
+        click("保存");
+        click("记录");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Record record = Robolectric.buildActivity(Record.class, intent).setup().get();
+        assertTrue(((TextView) record.findViewById(R.id.saveNumber)).getText().toString().contains("2"));
+        String shown = ((TextView) record.findViewById(R.id.saveRecord)).getText().toString();
+        // B's record opens the list and A's follows it. As above, each is compared without the
+        // divider characters.
+        assertTrue(shown.startsWith("B  3/2/4\nd\n"));
+        assertTrue(shown.indexOf("A  3/2/4\nd\n") > 0);
+    }
 }
